The race driving test is one long method that walks from the menu through loading, start, item spawning, the HUD and steering. A failure early on hides everything after it. The report also names a single method, so it does not say which part of the race broke. Later checks, such as steering, run on a car whose fuel an earlier step has just drained. Only the second car is ever driven, and its paint is compared on one axis only.

Each area should be checked on its own freshly opened race. The shop's first car should be covered as well.

Today the test class holds one method, chosenCarStartsOnATapAndDrivesUpTheRoad. It opens the game at the menu and saves row 1 and column 1 as the shop's choice. It taps (700, 100) to reach the race screen and checks the loading label, then waits for `race.started`. From there it checks the overlay state, the car's paint, its scale of 1.3 and the fall limit of 32.5. It taps (400, 640) to start the race, checks music and the "3" lives label, and zeroes the spawn timers. It waits for top speed and for `logic.triggerDistance > 48`, then checks traffic and pick-ups and the HUD. Then it drains the fuel to 0.1 and waits for the blink. Steering comes last.

All of this runs as one sequence, so the first failing assertion stops the run. If `logic.heartIndex > 0` fails, nobody learns whether the HUD or steering still work. The report names one method, so it says "the race" is broken rather than which part. That is a real weakness for a test that covers this many separate systems.

The order also couples the checks to each other. Steering is measured right after `hud.consumeFuel` leaves 0.1 of the tank and the test waits for `lowFuelBlinkOn` to read false. If the game slows or stops the car on low fuel, the steering check depends on how much fuel the HUD step left behind. Steering should be measured on a car that has not been through the fuel step.

The shop's choice is only exercised for row 1 and column 1. The paint check compares `getRegionX` alone. Two catalog images in the same column but a different row could share an x, so a car drawn from the wrong row would pass. Comparing `getRegionY` as well pins the region down properly.

The fall limit is asserted only as the literal `25 * 1.3f`. The comment says it is the base 25 scaled by the car's scale, and nothing checks that relation for another car. Row 0 and column 0 is the shop's starting choice and the most common case, yet no test drives it.

My approach is to split the method into several tests. Each one opens its own race through a shared helper that takes the row and column. The helper builds the `GameWindow`, saves the row and column through `game.preferences` and taps into the race screen. It keeps the loading label check and the wait for the level, and stores the game, the listener, the screen and the controller in fields.

The early loading checks stay in the helper rather than in one test. That way every test still sees the loading label before the level is built, and no check is lost. `window` was already a field, so the `@After` close keeps working. The other values become fields too, so the lambdas in every test can read them.

Two more helpers follow the same pattern. `startRace` taps (400, 640) and asserts `state.raceStarted` and the visible pause button, exactly as before. `driveToTopSpeed` moves the timer reset, the raise of `lifeCount` to 99 and the two waits out of the body unchanged. Every race driven to top speed is opened on the second car, so the "31.5" in its comment still holds. I want the tests to share these steps verbatim, so each one reaches the same state as the original sequence did at that point.

I considered simply adding assertion messages to the single method. That would name the failing check, but it would still stop at the first failure. It would also leave steering running after the fuel drain. Separate tests keep the checks independent, and the cost is a few seconds of extra loading per test.

The resulting tests are these. The first, chosenCarLoadsInItsPaintBehindTheStartOverlay, keeps the overlay, paint, scale and fall limit checks for the second car. The second, firstCarTakesItsOwnPaintAndFallLimit, is new. The third, aTapOnTheOverlayStartsTheRace, keeps the music and lives label checks. The fourth, trafficAndPickupsAreLaidOutAhead, keeps the camera, traffic, coins, fuel cars, hearts and people checks. The fifth, hudFollowsTheRace, keeps the whole HUD block including the low-fuel blink. The sixth, leftButtonAndRightKeySteer, keeps both steering measurements with their thresholds of 0.3.

The HUD, item and steering tests run `driveToTopSpeed` first, because they relied on that state before. The start test asserts `assertFalse(state.raceStarted)` before the tap. This follows from the original method: it asserted the flag only after the overlay tap, so the flag probably starts false.

Here is what the checks do with the example values. For row 1 and column 1 the fall limit assertion still computes 25 × 1.3 = 32.5 against `state.fallLimit`. The top-speed wait still needs `logic.verticalSpeed` above 31.5. For row 0 and column 0 I do not hard-code a scale. The new test asserts `state.fallLimit` equals 25 × `logic.userCar.scale` within 0.001. That pins the documented rule, whatever scale the first car has. The paint helper compares both the x and the y of the sprite's region against `carCatalog.getCarImage(row, col)` for either car.

Some edge cases remain. The `@After` still calls `window.close()`, and every test assigns `window` first thing through `openRace`. The lambda passed to `window.on` captures `row` and `col`, which are method parameters that are never reassigned, so it compiles. `RaceController`, `GamePlayScreen` and `RacingGame` live in the same package, so the new fields need no imports. The `any` helper stays as it is.

Some comments have to change to stay true. The header described "one full race" and now describes several races opened fresh. The HUD comment listed lives, which are now read in the start test, so it says that instead. Every earlier assertion survives in one of the tests with the same bound. The only additions are the y comparison, the first-car case and the not-yet-started check.

@@ -1,9 +1,10 @@
 /*
- * Drives one full race on a chosen car. The shop's saved row and column pick the car and its
- * paint, and a tap on the start overlay starts play. The test then waits on the race controller
- * while the road, traffic and pick-ups are laid out ahead and the HUD follows. Spawn timers are
- * zeroed and lives raised, so every item kind appears quickly and the run does not end early.
- * Steering is checked last, by comparing the car's x before and after held input.
+ * Drives races on a chosen car, each test on a freshly opened race so a failure in one area
+ * does not hide the others. The shop's saved row and column pick the car and its paint, and a
+ * tap on the start overlay starts play. The tests wait on the race controller while the road,
+ * traffic and pick-ups are laid out ahead and the HUD follows. Spawn timers are zeroed and lives
+ * raised, so every item kind appears quickly and the run does not end early. Steering is
+ * checked by comparing the car's x before and after held input.
  */
 package com.veltalor.supercar.racing;
 
@@ -22,6 +23,10 @@
 public class RaceDrivingTest {
 
     GameWindow window;
+    RacingGame game;
+    CarSelectListener state;
+    GamePlayScreen race;
+    RaceController logic;
 
     @After
     public void close() throws Exception {
@@ -40,46 +45,43 @@
         return false;
     }
 
-    @Test
-    public void chosenCarStartsOnATapAndDrivesUpTheRoad() throws Exception {
+    /**
+     * Opens the race screen on the car the shop's saved row and column pick, and waits for the
+     * level. The start overlay is still up afterwards, so the race has not begun.
+     */
+    void openRace(int row, int col) throws Exception {
         window = new GameWindow().atMenu();
-        RacingGame game = window.game;
-        CarSelectListener state = game.resources;
-        // The second car in its second paint, as the shop's select button saves it.
+        game = window.game;
+        state = game.resources;
+        // The row and column as the shop's select button saves them.
         window.on(() -> {
-            game.preferences.setImageRow(1);
-            game.preferences.setImageCol(1);
+            game.preferences.setImageRow(row);
+            game.preferences.setImageCol(col);
             return null;
         });
 
         window.tap(700, 100);
-        GamePlayScreen race = game.raceScreen;
+        race = game.raceScreen;
         // Checked straight after the tap: the race screen first shows its loading label while the
         // level is built.
         assertFalse(window.on(() -> race.started));
         assertEquals("Loading, please wait...", race.loadingLabel.getText().toString());
         window.waitUntil(() -> race.started, "the level");
-        RaceController logic = race.gameLogic;
-        assertTrue(race.startGroup.isVisible());
-        assertFalse(race.pauseButton.isVisible());
-
-        // The chosen car races in its paint, with the handling of its turn rate (90).
-        Sprite sprite = (Sprite) GameWindow.field(logic.userCar, "sprite");
-        TextureRegion chosen = race.screenManager.carShopScreen.carCatalog.getCarImage(1, 1);
-        assertEquals(chosen.getRegionX(), sprite.getRegionX());
-        // The fall limit is the base 25 scaled by the car's 1.3, which gives 32.5.
-        assertEquals(1.3f, logic.userCar.scale, 0f);
-        assertEquals(25 * 1.3f, state.fallLimit, 0.001f);
-
-        // (400, 640), the centre of the design, starts the race from the overlay.
+        logic = race.gameLogic;
+    }
+
+    /** (400, 640), the centre of the design, starts the race from the overlay. */
+    void startRace() throws Exception {
         window.tap(400, 640);
         assertTrue(state.raceStarted);
         assertTrue(race.pauseButton.isVisible());
-        assertTrue(window.on(() -> game.assets.playMusic.isPlaying() && game.assets.carRunningSound.isPlaying()));
-        assertEquals("lives", "3", window.on(() -> race.lifeLabel.getText().toString()));
-
-
-        // Timers run out at once, so every kind of item is laid out with the next sections.
+    }
+
+    /**
+     * Timers run out at once, so every kind of item is laid out with the next sections; lives
+     * are raised so the run does not end early.
+     */
+    void driveToTopSpeed() throws Exception {
         window.on(() -> {
             state.lifeCount = 99;
             logic.coinTimer = 0;
@@ -87,9 +89,60 @@
             logic.fuelTimer = 0;
             return null;
         });
-        // Top speed counts as within 1 of the limit, 31.5 for this car.
+        // Top speed counts as within 1 of the limit, 31.5 for the second car.
         window.waitUntil(() -> logic.verticalSpeed > state.fallLimit - 1, "top speed");
         window.waitUntil(() -> logic.triggerDistance > 48, "sections laid ahead");
+    }
+
+    /** The car's sprite shows the catalog's image for the row and column, on both axes. */
+    void assertPaint(int row, int col) throws Exception {
+        Sprite sprite = (Sprite) GameWindow.field(logic.userCar, "sprite");
+        TextureRegion chosen = race.screenManager.carShopScreen.carCatalog.getCarImage(row, col);
+        assertEquals(chosen.getRegionX(), sprite.getRegionX());
+        assertEquals(chosen.getRegionY(), sprite.getRegionY());
+    }
+
+    @Test
+    public void chosenCarLoadsInItsPaintBehindTheStartOverlay() throws Exception {
+        // The second car in its second paint.
+        openRace(1, 1);
+        assertTrue(race.startGroup.isVisible());
+        assertFalse(race.pauseButton.isVisible());
+
+        // The chosen car races in its paint, with the handling of its turn rate (90).
+        assertPaint(1, 1);
+        // The fall limit is the base 25 scaled by the car's 1.3, which gives 32.5.
+        assertEquals(1.3f, logic.userCar.scale, 0f);
+        assertEquals(25 * 1.3f, state.fallLimit, 0.001f);
+
+    }
+
+    @Test
+    public void firstCarTakesItsOwnPaintAndFallLimit() throws Exception {
+        // The first car in its first paint, the shop's starting choice.
+        openRace(0, 0);
+        assertFalse(state.raceStarted);
+        assertPaint(0, 0);
+        // The same base 25, scaled by this car's own scale.
+        assertEquals(25 * logic.userCar.scale, state.fallLimit, 0.001f);
+    }
+
+    @Test
+    public void aTapOnTheOverlayStartsTheRace() throws Exception {
+        openRace(1, 1);
+        assertFalse(state.raceStarted);
+        startRace();
+        assertTrue(window.on(() -> game.assets.playMusic.isPlaying() && game.assets.carRunningSound.isPlaying()));
+        assertEquals("lives", "3", window.on(() -> race.lifeLabel.getText().toString()));
+
+
+    }
+
+    @Test
+    public void trafficAndPickupsAreLaidOutAhead() throws Exception {
+        openRace(1, 1);
+        startRace();
+        driveToTopSpeed();
         assertTrue("the camera follows", logic.cameraY > logic.userCar.body.getPosition().y);
         // Run on the game thread, because the pools change as frames step.
         assertTrue("traffic", window.on(() -> any(logic.normalCars, o -> ((Spring) o).isActive())));
@@ -98,10 +151,14 @@
         assertTrue("fuel cars", logic.fuelCarIndex >= 0);
         assertTrue("hearts", logic.heartIndex > 0);
         assertTrue("people", window.on(() -> any(logic.humans, o -> ((Pickup) o).body.getPosition().x > 0)));
-
-
-
-        // The HUD: speed, needle, score, fuel, lives.
+    }
+
+    @Test
+    public void hudFollowsTheRace() throws Exception {
+        openRace(1, 1);
+        startRace();
+        driveToTopSpeed();
+        // The HUD: speed, needle, score, fuel; the lives are read when the race starts.
         GameHud hud = race.hudPanel;
         // The label and the value are read in the same frame, so they must agree.
         assertTrue(window.on(() -> hud.speedLabel.getText().toString().equals(hud.speedValue + " mph")));
@@ -119,7 +176,14 @@
         });
         window.waitUntil(() -> !hud.lowFuelBlinkOn, "the low-fuel warning to blink");
 
-        // The left button and the right arrow key steer.
+    }
+
+    @Test
+    public void leftButtonAndRightKeySteer() throws Exception {
+        openRace(1, 1);
+        startRace();
+        driveToTopSpeed();
+        // The left button and the right arrow key steer, on a tank the HUD test has not drained.
         float start = window.on(() -> logic.userCar.body.getPosition().x);
         // (120, 120) is the left steering button; held for ten frames, it must move the car more
         // than 0.3 to the left.
